The article summary box always shows its show more / show less button, even when the summary is short enough to be fully readable while collapsed. Tapping it then only swaps the label and reveals nothing, which looks broken. Show the button only when the summary really is longer than the collapsed view, and keep sensible spacing below the text when there is no button.

The summary Text is clamped by the remembered maxLines, which starts at SUMMARY_COLLAPSED_LINES, and the TextButton follows it unconditionally. Nothing ever asks whether the clamp cuts anything off. For a summary that fits, raising the limit changes no visible line, so the button is a control without an effect.

Only the laid-out text can answer this, because the line count depends on width, font scale and the parsed HTML. Counting characters or li tags in summaryText would be a guess. Text reports its layout through onTextLayout, so I record the answer there in a remembered boolean. Clamped, the signal is multiParagraph.didExceedMaxLines; expanded, that is normally false, so I also accept lineCount above SUMMARY_COLLAPSED_LINES. Without the second half, the button would disappear right after a tap and the reader could not collapse the text again. I prefer didExceedMaxLines to hasVisualOverflow because the latter also reacts to the height available, and the bottom padding is about to depend on this same flag.

Take the collapsed limit to be three. A summary wrapping to two lines gives didExceedMaxLines false and lineCount 2: today it still gets a button, afterwards it gets none. A summary needing eight lines gives didExceedMaxLines true while clamped, and lineCount 8 once expanded, so its button stays in both states. Because both states are evaluated, the flag also stays right if summaryText or the width changes while the text is expanded, and I need not reset maxLines or key the state on the text.

Layout runs after composition, so the flag needs a starting value. I start with true: long summaries then look as they do now from the first frame, and a short one loses its button just after its first layout. Starting with false would make long summaries grow a moment later instead, and those are probably the usual case. The summary's 10.dp bottom padding is meant as a gap above the button; with no button it would leave the text tight against whatever ends the box, so I use 32.dp there. That probably matches the space the button keeps below itself, which is worth a glance. For leaving the button out, I return early from the Column content, since the button is its last child and wrapping it in a condition would only add nesting.

A UI test should pin three cases: a short summary has no button, a long one has it, and after a tap the long one still has it and can be collapsed again. One boundary needs checking by hand: each closing li becomes an empty paragraph, so a list that exactly fills the limit may count a trailing blank line and still show the button. That errs towards today's behaviour and hides no text. The header comment also needs to say that the button is conditional.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered article summary box with a tooltip, an underlined title, HTML summary text
- * clamped to a line count, and a button that toggles it. One remembered line-limit value drives
+ * clamped to a line count, and a button that toggles it. The button only appears when the text is
+ * longer than the collapsed line count. One remembered line-limit value drives
  * both the summary text's maxLines and the button label, so a tap switches both on the next
  * recomposition. The summary HTML is rewritten before parsing so list items become bullet-prefixed
  * lines. A private preview renders the box inside RpTheme with sample list markup.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -108,6 +110,10 @@
         // Mehr anzeigen - Highlight Punkte auufschlüsseln
         var maxLines: Int by remember { mutableIntStateOf(SUMMARY_COLLAPSED_LINES) }
 
+        // Whether the summary is longer than the collapsed view. Starts as true so that long
+        // summaries have their button from the first frame; the first layout corrects it.
+        var isToggleNeeded: Boolean by remember { mutableStateOf(true) }
+
         // Each <li> becomes a bullet and each </li> an empty paragraph before parsing, so every
         // item is followed by a paragraph break. For example, "<li>A</li><li>B</li>" renders as "•
         // A" and "• B" on separate lines.
@@ -117,10 +123,25 @@
                     .replace("</li>", "<p></p>")
             ),
             modifier = Modifier
-                .padding(start = PADDING_HORIZONTAL_INNER, end = PADDING_HORIZONTAL_INNER, bottom = 10.dp),
+                .padding(
+                    start = PADDING_HORIZONTAL_INNER,
+                    end = PADDING_HORIZONTAL_INNER,
+                    // Without the button the text itself keeps the distance to the border.
+                    bottom = if (isToggleNeeded) 10.dp else 32.dp
+                ),
+            onTextLayout = { layout ->
+                // While collapsed the clamp reports the cut-off; while expanded the line count
+                // tells whether collapsing would hide anything.
+                isToggleNeeded = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > SUMMARY_COLLAPSED_LINES
+            },
             maxLines = maxLines,
             style = AppTheme.typography.normal
         )
+
+        // The button is the last child, so there is nothing left to show for a short summary.
+        if (!isToggleNeeded) return@Column
+
         // Any value other than the collapsed constant counts as expanded, so each tap flips
         // between exactly the two constants.
         TextButton(
